The stream can only be asked for one sample at a time. Nothing else can find out whether it has reached its true end, whether it is just waiting for the next playlist, which sample comes next, or how far its data reaches. Anyone who needs that today has to call readData and decode the -4, -3 and flags results, and that consumes samples. The stream should answer these questions directly without moving its cursor. Its own reading, seeking and playlist swapping should rest on the same definitions, so the answers always agree with what readData does.

Right now every question about where the stream stands is answered inline, each time with its own expression. readData stores the end test in an Object that is either 1 or null and checks it for non-null twice. seekToPosition compares sampleIndex with sampleTimesUs.length directly. updatePlaylist reads sampleTimesUs[i - 1] by hand, using the sentinel -9223372036854775807L when the index is zero. These three pieces describe one state machine. The cursor can be before the last sample, at the end with no more playlists expected, or at the end while more samples may still arrive because hasLoadedChunk is true. None of these states is exposed.

That becomes a real gap as soon as anything outside readData needs the state. Say a caller wants to report the stream's buffered position, or to tell a finished stream from one waiting on a playlist refresh. It has only readData to go on. readData either consumes a sample or emits the format, unless the caller sets the peek bit 1 and the no-data bit 4 and decodes -4, -3 and the flags itself. The other methods are no help. isReady always returns true, and skipData returns a count, not a state.

So I want the state to live in small named methods that readData, seekToPosition and updatePlaylist all use. Outside code can then call the same methods without any risk of disagreeing with them. The core is a private hasReadAllSamples(), which is true exactly when sampleIndex equals sampleTimesUs.length. That is the condition the Object trick encodes today and the one seekToPosition spells out.

On top of it come two public predicates. isEnded() is hasReadAllSamples() with hasLoadedChunk false, the exact condition under which readData sets flags to 4 and returns -4. isWaitingForSamples() is hasReadAllSamples() with hasLoadedChunk true, the case where readData returns -3 so a later updatePlaylist can supply more. readData's first branch becomes isEnded(). Its third branch becomes isWaitingForSamples(). Once the first branch has failed, atEnd being true already implies hasLoadedChunk is true, so the third branch behaves exactly as it does now. The format branch between them is untouched, so the -5 path still fires whenever the stream has not ended and bit 2 is set or the format has not been sent.

Next come two time accessors. getNextSampleTimeUs() returns sampleTimesUs[sampleIndex] while samples remain, and the sentinel otherwise. getLastReadTimeUs() returns sampleTimesUs[sampleIndex - 1], or the sentinel when sampleIndex is zero. That second one is exactly the value updatePlaylist captures before it swaps arrays, so updatePlaylist calls it instead of repeating the logic. The call still happens before this.sampleTimesUs is replaced, so it reads the old array as before. The constructor assigns sampleTimesUs before calling updatePlaylist, and the cursor starts at zero, so the first call still yields the sentinel and no search happens.

The last accessor is getBufferedPositionUs(). When hasLoadedChunk is false, every sample the stream will ever serve is already in memory, so I return Long.MIN_VALUE. That is the usual meaning of "buffered to the end of the source" in this family of sample-stream APIs. When hasLoadedChunk is true, the data reaches only as far as the last entry of sampleTimesUs. I return that time, or the sentinel when the array is empty.

I considered folding the pending seek target in here, since a seek past the end leaves pendingSeekUs set. I decided against it. That target marks a position with no data behind it, and reporting it as buffered would overstate what the stream holds.

I also thought about making isReady() return false while waiting for samples. It would look more honest. But a stream like this probably carries side data next to the main media, and refusing readiness could stall playback over a missing metadata sample. Changing readiness is a policy decision for the caller. The new isWaitingForSamples() lets a caller make it without the stream forcing it. So isReady() stays as it is.

A few values check the design. Take sampleTimesUs of 1000, 2000, 3000 with sampleIndex 1. Today readData without flags delivers the sample at 2000 and moves to index 2, and the only way to learn "2000" beforehand is a peek read. With the new lines, getNextSampleTimeUs() gives 2000, getLastReadTimeUs() gives 1000, and both predicates are false. readData then behaves exactly as before.

Now move the cursor to 3 with hasLoadedChunk true. readData returns -3 as it does today. Meanwhile isWaitingForSamples() is true, isEnded() is false, getNextSampleTimeUs() gives the sentinel and getBufferedPositionUs() gives 3000. Flip hasLoadedChunk to false with the cursor still at 3. readData sets the end flag and returns -4, isEnded() turns true, and the buffered position becomes Long.MIN_VALUE.

seekToPosition keeps its meaning. It stores the target in pendingSeekUs only when hasLoadedChunk is true and the cursor lands at the end. The helper expresses the second half of that condition, and the comment above it still holds.

The class comment at the top describes what the stream does, so it gets a sentence saying the stream reports its end, waiting state, next and last sample times and buffered position without moving the cursor. The comment in readData about the Object being non-null becomes false, and I remove it.

Nothing existing changes its signature or return values. skipData is untouched, isReady still returns true, and every field keeps its name and type. The new methods are purely additive.

A test should walk a three-sample playlist through each state and assert that the new methods agree with readData. That means three reads with the predicates false and the next time advancing, then -3 while isWaitingForSamples() is true, then an updatePlaylist with hasLoadedChunk false making isEnded() true just as readData starts returning the end flag. It should also cover an empty playlist, checking that getBufferedPositionUs() and getNextSampleTimeUs() return the sentinel rather than throwing. Finally it should call every new method between reads and confirm that none of them moves sampleIndex.

@@ -4,7 +4,9 @@
  * into bytes. readData sends the format first, then one sample per call. It sets an end flag once
  * the cursor passes the last time while hasLoadedChunk is false. seekToPosition and skipData move
  * the cursor by binary search, and updatePlaylist swaps playlists while keeping the cursor near
- * the time already reached.
+ * the time already reached. Without moving the cursor, the stream also reports whether it has
+ * ended or is waiting for the next playlist, the times of the next and last read samples, and how
+ * far its samples reach.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -52,20 +54,65 @@
     public void maybeThrowError() throws IOException {
     }
 
+    // True once the cursor has passed the last sample time of the current playlist.
+    private boolean hasReadAllSamples() {
+        return this.sampleIndex == this.sampleTimesUs.length;
+    }
+
+    // True when every sample has been read and hasLoadedChunk is false, which is exactly when
+    // readData answers with the end flag.
+    public boolean isEnded() {
+        return hasReadAllSamples() && !this.hasLoadedChunk;
+    }
+
+    // True when every sample has been read but hasLoadedChunk is true, so readData has nothing to
+    // give until updatePlaylist supplies more samples.
+    public boolean isWaitingForSamples() {
+        return hasReadAllSamples() && this.hasLoadedChunk;
+    }
+
+    // Time of the sample the next readData call delivers, or the sentinel when there is none.
+    public long getNextSampleTimeUs() {
+        if (hasReadAllSamples()) {
+            return -9223372036854775807L;
+        }
+        return this.sampleTimesUs[this.sampleIndex];
+    }
+
+    // Time of the last sample already read, or the sentinel when nothing has been read yet.
+    public long getLastReadTimeUs() {
+        int i = this.sampleIndex;
+        if (i == 0) {
+            return -9223372036854775807L;
+        }
+        return this.sampleTimesUs[i - 1];
+    }
+
+    // Long.MIN_VALUE when hasLoadedChunk is false, since every sample is already held. Otherwise
+    // the time of the last sample in the playlist, or the sentinel when it holds no samples.
+    public long getBufferedPositionUs() {
+        if (!this.hasLoadedChunk) {
+            return Long.MIN_VALUE;
+        }
+        long[] jArr = this.sampleTimesUs;
+        if (jArr.length == 0) {
+            return -9223372036854775807L;
+        }
+        return jArr[jArr.length - 1];
+    }
+
     // Returns -5 when the format was read, -4 when a buffer was filled, -3 when nothing was read.
     @Override
     public int readData(FormatHolder formData, DecoderInputBuffer decoderInputBuffer, int i) {
         int i2 = this.sampleIndex;
-        // Non-null exactly when the cursor has passed the last sample time.
-        Object obj = i2 == this.sampleTimesUs.length ? 1 : null;
-        if (obj != null && !this.hasLoadedChunk) {
+        if (isEnded()) {
             decoderInputBuffer.flags = 4;
             return -4;
         } else if ((2 & i) != 0 || !this.formatSent) {
             formData.format = this.formatHolder;
             this.formatSent = true;
             return -5;
-        } else if (obj != null) {
+        } else if (isWaitingForSamples()) {
             // At the end with hasLoadedChunk true, nothing is read instead of ending the stream,
             // so a later updatePlaylist can supply more samples.
             return -3;
@@ -94,7 +141,7 @@
         this.sampleIndex = BinarySearch.search(this.sampleTimesUs, j, true, false);
         // The target is kept in pendingSeekUs only when the seek lands past the last sample while
         // hasLoadedChunk is true; updatePlaylist then retries it on the next playlist.
-        if (!this.hasLoadedChunk || this.sampleIndex != this.sampleTimesUs.length) {
+        if (!this.hasLoadedChunk || !hasReadAllSamples()) {
             j2 = -9223372036854775807L;
         }
         this.pendingSeekUs = j2;
@@ -103,11 +150,7 @@
     public void updatePlaylist(Playlist playlist, boolean z) {
         // The time of the last sample already read is captured before the arrays are swapped; the
         // sentinel means nothing has been read yet.
-        int i = this.sampleIndex;
-        long j = -9223372036854775807L;
-        if (i != 0) {
-            j = this.sampleTimesUs[i - 1];
-        }
+        long j = getLastReadTimeUs();
         this.hasLoadedChunk = z;
         this.playlist = playlist;
         this.sampleTimesUs = playlist.timesUs;
